Every Registro finder (by id, by fecha, by detalles, and the plain listing) loads its Prestador eagerly, but none of the queries joins to it. Hibernate therefore fetches each distinct Prestador in a page with its own SELECT after the main query. A page of registros tied to many different providers costs up to one extra round trip per row. These listings run constantly, so the finders should load each page together with its Prestador in a single statement. Results, order, paging and the totals reported by the count queries must stay exactly as they are.

The entity declares four finder queries: Registro.findByPersistenceId, Registro.findByFecha, Registro.findByDetalles and Registro.find. All of them select only `r` from Registro, and all but Registro.find filter on one column. The three list finders sort by persistenceId. The `prestador` field is a `@ManyToOne` with `fetch = FetchType.EAGER`, optional, joined on PRESTADOR_PID. None of the JPQL strings mentions `r.prestador`.

That combination is a known cost. EAGER on a many-to-one does not make a JPQL query join. It only forces the provider to have the association loaded before the results are returned. The file already imports org.hibernate.annotations, so the provider is Hibernate. For an eager association that a query does not fetch, Hibernate runs the main SELECT over REGISTRO first. It then issues a secondary SELECT for every Prestador id it has not already loaded in the session.

Take a concrete case. findByFecha matches 50 registros: 10 have no Prestador, and the other 40 point to 40 different Prestador rows. Today that is 1 query for the registros plus 40 queries for the Prestador rows, 41 round trips in all. If the same 40 point to only 3 distinct Prestador rows, it is 1 plus 3. The session cache absorbs the repeats, but the cost still grows with the number of distinct providers per page. The listing finders are what DAO list calls and paged views hit repeatedly, so this is where the time goes.

The fix I want is to make each finder fetch the association in the same statement with `LEFT JOIN FETCH r.prestador`. In the 50-row example that gives a single SELECT, with REGISTRO outer-joined to the Prestador table. It must be LEFT, not inner. The association is declared `optional = true`, and an inner join would silently drop the 10 registros without a Prestador. That would change what findByFecha returns.

I considered two alternatives that the code itself suggests, and I am rejecting both. One is switching the mapping to `FetchType.LAZY`. That would remove the secondary selects, but every caller that reads `getPrestador()` on a detached Registro would then depend on an open session. The code shows `setPrestador` being used in example and test code, and callers probably read the association outside a transaction through the Bonita DAO layer too. That is a behavioural change the task does not ask for.

The other alternative is a provider-specific batch or subselect fetch annotation on the field. It would cut the secondary selects from n to a few, but not to zero. It would also tie the mapping further to Hibernate-only annotations. The fetch join is plain JPQL and gives one statement.

Paging and ordering need care. The DAO methods probably page these queries with first-result and max-results. Hibernate only falls back to paging in memory when a fetch join targets a collection. Here the association is single-valued, so every Registro still yields exactly one result row, the row count is unchanged, and the LIMIT/OFFSET stays in SQL. `ORDER BY r.persistenceId` is untouched, so pages neither repeat nor skip rows. The existing comment about sorting stays true, and I extend it to explain the join.

The count queries deliberately stay as they are, without the join. An outer join to at most one optional row cannot change the number of Registro rows. So `Registro.countForFindByFecha` still agrees with the number of rows `Registro.findByFecha` can return, and adding the join there would only cost time. The header comment says each count repeats its finder's WHERE "without sorting". I amend that to say "without sorting or joining", so the comment keeps describing what the queries actually are.

findByPersistenceId gets the same join, even though it returns at most one row. Without the join, a lookup by id costs two statements whenever the row has a Prestador; with the join it costs one. The remark that the id lookup needs no ORDER BY remains true and stays.

The field comment above `prestador` currently says only that the association is optional and loaded with the Registro. I extend it to say that the named finders fetch it in the same statement. It should also say that EAGER still covers loads by primary key outside these queries, so nobody later "simplifies" the join away believing EAGER already does it. The remark about MERGE being the only cascade is unaffected.

Nothing a caller sees changes except the number of statements. The same entities come back in the same order, with `prestador` populated exactly as before, including null for registros without one. The named query names are unchanged, so the DAO, including `newInstance(fecha, detalles)`, and `Caso.removeFromRegistros` keep working untouched. `equals` and `hashCode` still traverse `prestador` as before, and since it was already loaded eagerly, they see the same state. Prestador probably has its own eager associations. The join does not fetch those, so any they trigger are loaded as they are today; that is outside this entity.

A test should pin down four things. findByFecha over a mix of registros with and without a Prestador must return all of them, in persistenceId order, with `getPrestador()` non-null exactly where it was set. countForFindByFecha must equal the size of that unpaged result. A paged call with a max result smaller than the total must return that many distinct rows. findByPersistenceId must still return the single row with its Prestador. If the test harness can count issued SQL statements, a page of registros with distinct providers should run one SELECT.

@@ -1,8 +1,9 @@
 /*
  * Maps a dated text record, optionally tied to a Prestador, to the REGISTRO table and declares the
  * JPQL queries that its DAO methods are named after. Each finder matches one column by exact
- * equality and sorts by persistenceId. Each count query repeats its finder's WHERE without
- * sorting, so the two totals agree. Equality and hash span every field, version included, so they
+ * equality, sorts by persistenceId and fetches the optional Prestador in the same statement. Each
+ * count query repeats its finder's WHERE without sorting or joining, so the two totals agree.
+ * Equality and hash span every field, version included, so they
  * shift whenever persistence assigns an id or bumps the version.
  */
 package com.company.model;
@@ -28,13 +29,21 @@
 import org.hibernate.annotations.ForeignKey;
 
 @NamedQueries ({
+    // Every finder fetches the Prestador with a LEFT JOIN FETCH. The association is EAGER, and a
+    // query that does not join it makes the provider load it afterwards with one more SELECT per
+    // distinct Prestador in the result, so a page of n rows could cost up to n + 1 round trips;
+    // with the join it costs one. The join is outer so that rows without a Prestador stay in the
+    // result. Each Registro has at most one Prestador, so the join neither repeats rows nor moves
+    // paging out of SQL.
     // Sorting by persistenceId fixes the row order, so pages of one finder neither repeat nor skip
     // rows while the data is unchanged. The id lookup needs no order because at most one row can
     // match.
-    @NamedQuery(name = "Registro.findByPersistenceId", query = "SELECT r\nFROM Registro r\nWHERE r.persistenceId= :persistenceId\n"),
-    @NamedQuery(name = "Registro.findByFecha", query = "SELECT r\nFROM Registro r\nWHERE r.fecha= :fecha\nORDER BY r.persistenceId"),
-    @NamedQuery(name = "Registro.findByDetalles", query = "SELECT r\nFROM Registro r\nWHERE r.detalles= :detalles\nORDER BY r.persistenceId"),
-    @NamedQuery(name = "Registro.find", query = "SELECT r\nFROM Registro r\nORDER BY r.persistenceId"),
+    // The count queries leave the join out: an outer join to at most one optional row cannot
+    // change how many Registro rows match, so the totals still agree with their finders.
+    @NamedQuery(name = "Registro.findByPersistenceId", query = "SELECT r\nFROM Registro r\nLEFT JOIN FETCH r.prestador\nWHERE r.persistenceId= :persistenceId\n"),
+    @NamedQuery(name = "Registro.findByFecha", query = "SELECT r\nFROM Registro r\nLEFT JOIN FETCH r.prestador\nWHERE r.fecha= :fecha\nORDER BY r.persistenceId"),
+    @NamedQuery(name = "Registro.findByDetalles", query = "SELECT r\nFROM Registro r\nLEFT JOIN FETCH r.prestador\nWHERE r.detalles= :detalles\nORDER BY r.persistenceId"),
+    @NamedQuery(name = "Registro.find", query = "SELECT r\nFROM Registro r\nLEFT JOIN FETCH r.prestador\nORDER BY r.persistenceId"),
     @NamedQuery(name = "Registro.countForFindByFecha", query = "SELECT COUNT(r)\nFROM Registro r\nWHERE r.fecha= :fecha\n"),
     @NamedQuery(name = "Registro.countForFindByDetalles", query = "SELECT COUNT(r)\nFROM Registro r\nWHERE r.detalles= :detalles\n"),
     @NamedQuery(name = "Registro.countForFind", query = "SELECT COUNT(r)\nFROM Registro r\n")
@@ -59,8 +68,11 @@
     @Lob
     private String detalles;
     
-    // Optional and loaded together with the Registro. Only MERGE cascades, so merging a Registro
-    // carries changes into its Prestador, while persist and remove do not reach it.
+    // Optional and loaded together with the Registro. The named finders fetch it in the same SELECT
+    // through their LEFT JOIN FETCH; EAGER still covers every other load, such as a lookup by
+    // primary key, so drop neither the join nor EAGER on the assumption that the other does both
+    // jobs. Only MERGE cascades, so merging a Registro carries changes into its Prestador, while
+    // persist and remove do not reach it.
     @ManyToOne(optional = true, fetch = FetchType.EAGER, cascade = {
         CascadeType.MERGE
     })
